The date and record-way filters in the error notebook list are awkward to use. Both drop-down panels can be open at once. A panel only goes away when its own header is tapped again or the list is reloaded, so it stays open while the user scrolls or leaves the screen. Nothing inside a panel shows which option is in force.

Only one panel should be open at a time, with its header label in the theme colour. The current option should stand out in that colour. Scrolling, opening a note or leaving the screen should close the panel. What each option filters must not change.

The two filter panels are driven by two independent booleans. The click listener on `dateContainer` flips `panelVisible` and shows or hides `selectDateContainer`, while the one on `recordWayContainer` flips `dateFilterVisible` and does the same for `selectWayContainer`. Neither listener looks at the other flag, and that is the whole cause of the overlap. The names hide it further, because `dateFilterVisible` actually guards the record-way panel and not the date panel.

A concrete sequence shows the problem. From a closed state, a tap on `dateContainer` sets `panelVisible` to true and makes the date panel visible. A following tap on `recordWayContainer` sets `dateFilterVisible` to true and makes the way panel visible too. Now both flags are true and both panels are open, and the user has to tap each header again, or pick an option, to get rid of them.

The second gap is feedback. The eight option listeners copy the tapped button's text into `timeFilterString` or `selectWayString` and then start a reload, but none of them touches the look of a button. When the user reopens a panel, every option looks the same as it did before the choice. The information is already held in the two strings, so it only has to be shown.

The third gap is closing. Apart from the header toggles, the only code here that hides the panels is the start of `refreshNoteList`. Tapping an item goes straight to reading the item and building an intent, and `onViewPause` is empty. So an open panel survives scrolling, and it is probably still open when the user comes back from a note, unless something triggers a reload in the meantime.

The smallest fix would be to set the other flag to false in each header listener. That cures the overlap, but it leaves two booleans that must be kept in step by hand, and it adds nothing for highlighting or for the other closing cases. I prefer to hold a single `openPanel` reference, which is null when nothing is open. Two open panels then cannot be expressed in the state at all, and every closing case can go through one function.

I want a small `FilterPanel` class that knows its container, its header label and its options, and a `FilterOption` class that pairs a button with what happens when it is picked. The five time buttons and three way buttons repeat the same listener shape today, differing only in the button and the follow-up call. Describing them as data lets `bindFilterPanels` wire them in two loops, and the same lists are exactly what the highlighting has to walk through. Without the lists I would need eight more hand-written colour statements next to the eight listeners.

The meaning of each option has to survive this. `allButton` still goes with `FilterTimeMill.All`, `todayButton` with `Today`, `threeAgoButton` with `Day3`, `weekAgoButton` with `Week` and `monthAgoButton` with `Mouth`, spelled as it is. The string is still assigned before `setFilterTime` is called, which matters because an observer probably reads `timeFilterString` as soon as the view model reacts. The way buttons still set `selectWayString` first and then call `refreshNoteList`.

I do not want to short-circuit a tap on the option that is already active. It is tempting, since the choice does not change, but today such a tap repeats the same call as any other, and for the way buttons that means a fresh load of the notes. Keeping the call also means the panel closes through the usual route, so no special case is needed.

Highlighting compares each button's text with the stored string. After a tap on `weekAgoButton`, `timeFilterString` equals that button's text, so the next `refreshNoteList` paints it with the theme colour and gives the other four their normal colours. Under the present lines the same tap leaves all five looking alike. If a stored string matches no button, no option is marked, which is an honest picture of that state. Doing the marking in `refreshNoteList` covers the way options directly. For the time options it relies on a filter change leading to a reload, which is very likely how the list gets updated, but it should be checked on a device.

The normal colours must come from the layout and not from a constant I make up. Each `FilterOption` therefore reads `textColors` from its button when it is built, before anything has been painted, and restores that value when the option is not selected. The header label works the same way inside `FilterPanel`. Because the panels are properties of the view, the capture happens once per view, so a second `onInit` would not mistake the theme colour for the normal one.

The theme colour is parsed three times from `data.themeColor` in `onInit`. I need it later as well, so it is parsed once into `activeColor`, and the two borders and the add button take it from there. The `Color.BLACK` starting value is only a placeholder until `onInit` sets the real one, and the panel listeners are attached after that point, so a tap cannot paint a label black by accident.

`closePanels` hides both panels and not only the one in `openPanel`. `refreshNoteList` sets both containers to `GONE` unconditionally today, and keeping that means the first load still hides a panel whatever visibility the layout gives it. In `togglePanel` I have to work out whether the tapped panel is already open before calling `closePanels`, since that call clears `openPanel`. With the earlier sequence, the first tap leaves `openPanel` at `timePanel`, and the second hides the date panel and leaves `openPanel` at `wayPanel`. A third tap on the way header finds it already open and ends with null.

For scrolling, a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` is the right trigger. `onScrolled` would also fire after a layout pass, for example when the adapter receives new data, and could close a panel the user has just opened. Item taps close the panel before the intent is built, which also covers a note whose `recordWay` starts no activity. `onViewPause` handles leaving by any other path, such as the add button. None of these paths reloads notes or changes the chosen filters.

A test should pin the state rules more than the colours. Opening the date panel and then the way panel must leave only `selectWayContainer` visible, and tapping an open header must leave both hidden. Calling `onViewPause` with a panel open must hide it and leave `selectWayString` and `timeFilterString` as they were. One further check should pick `idiomButton` and then `nativeButton`, and confirm that only the second carries the theme colour while the first is back to its layout colour.

@@ -5,7 +5,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
@@ -37,8 +40,39 @@
     private val noteBookAdapter: ErrorNotebooksAdapter by lazy{
         ErrorNotebooksAdapter()
     }
-    private var panelVisible = false
-    private var dateFilterVisible = false
+    private var activeColor = Color.BLACK
+    private val timePanel: FilterPanel = FilterPanel(
+        binding.selectDateContainer,
+        binding.dateText,
+        listOf(
+            FilterOption(binding.allButton) {
+                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
+            },
+            FilterOption(binding.todayButton) {
+                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
+            },
+            FilterOption(binding.threeAgoButton) {
+                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
+            },
+            FilterOption(binding.weekAgoButton) {
+                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
+            },
+            FilterOption(binding.monthAgoButton) {
+                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
+            }
+        )
+    )
+    private val wayPanel: FilterPanel = FilterPanel(
+        binding.selectWayContainer,
+        binding.wayText,
+        listOf(
+            FilterOption(binding.runButton) { refreshNoteList() },
+            FilterOption(binding.idiomButton) { refreshNoteList() },
+            FilterOption(binding.nativeButton) { refreshNoteList() }
+        )
+    )
+    //当前展开的筛选面板，没有展开时为null
+    private var openPanel: FilterPanel? = null
     private var timeFilterString: String = StringDecoder.decode("")
     private var selectWayString : String = StringDecoder.decode("")
     private var dataList: List<ErrorNoteBooksData> = ArrayList()
@@ -55,9 +89,10 @@
         EventBus.getDefault().register(this)
         viewData?.let { data ->
             GlideUtils.loadBackground(data.emptyImgUrl, binding.emptyView)
-            binding.selectDateContainer.borderColor=Color.parseColor(data.themeColor)
-            binding.selectWayContainer.borderColor=Color.parseColor(data.themeColor)
-            binding.addButton.setTextColor(Color.parseColor(data.themeColor))
+            activeColor = Color.parseColor(data.themeColor)
+            binding.selectDateContainer.borderColor=activeColor
+            binding.selectWayContainer.borderColor=activeColor
+            binding.addButton.setTextColor(activeColor)
             binding.addButton.setOnClickListener {
                 val intent = Intent(context, ErrorNoteBooksAddActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), data)
@@ -78,47 +113,7 @@
             binding.backView.setOnClickListener {
                 getActivity().finish()
             }
-            binding.dateContainer.setOnClickListener {
-                panelVisible = !panelVisible
-                binding.selectDateContainer.visibility = if (panelVisible) VISIBLE else GONE
-            }
-
-            binding.recordWayContainer.setOnClickListener {
-                dateFilterVisible = !dateFilterVisible
-                binding.selectWayContainer.visibility = if (dateFilterVisible) VISIBLE else GONE
-            }
-            binding.allButton.setOnClickListener {
-                timeFilterString = binding.allButton.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-            }
-            binding.todayButton.setOnClickListener {
-                timeFilterString = binding.todayButton.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-            }
-            binding.threeAgoButton.setOnClickListener {
-                timeFilterString = binding.threeAgoButton.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-            }
-            binding.weekAgoButton.setOnClickListener {
-                timeFilterString = binding.weekAgoButton.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-            }
-            binding.monthAgoButton.setOnClickListener {
-                timeFilterString = binding.monthAgoButton.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-            }
-            binding.runButton.setOnClickListener {
-                selectWayString=binding.runButton.text.toString()
-                refreshNoteList()
-            }
-            binding.idiomButton.setOnClickListener {
-                selectWayString=binding.idiomButton.text.toString()
-                refreshNoteList()
-            }
-            binding.nativeButton.setOnClickListener {
-                selectWayString=binding.nativeButton.text.toString()
-                refreshNoteList()
-            }
+            bindFilterPanels()
             initRecyclerView()
             refreshNoteList()
         }
@@ -127,6 +122,13 @@
     private fun initRecyclerView(){
         binding.notebooksList.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         binding.notebooksList.adapter=noteBookAdapter
+        binding.notebooksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePanels()
+                }
+            }
+        })
         noteBookAdapter.addChildClickViewIds(R.id.tvDelete)
         noteBookAdapter.setOnItemChildClickListener { adapter, view, position ->
            val key = when (selectWayString) {
@@ -147,6 +149,7 @@
             refreshNoteList()
         }
         noteBookAdapter.setOnItemClickListener { adapter, view, position ->
+            closePanels()
             val item = adapter.getItem(position) as ErrorNoteBooksData
             when(item.recordWay){
                 ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD -> {
@@ -183,10 +186,9 @@
 
     private fun refreshNoteList(){
         binding.wayText.text = selectWayString
-        dateFilterVisible = false
-        panelVisible = false
-        binding.selectWayContainer.visibility = GONE
-        binding.selectDateContainer.visibility = GONE
+        closePanels()
+        timePanel.markSelected(timeFilterString, activeColor)
+        wayPanel.markSelected(selectWayString, activeColor)
         val data = when (selectWayString) {
             StringDecoder.decode("") -> {
                 viewModel.loadNotesJson(context, viewModel.nativeNotesKey())
@@ -216,6 +218,43 @@
         viewModel.setNoteList(dataList)
     }
 
+    private fun bindFilterPanels() {
+        binding.dateContainer.setOnClickListener {
+            togglePanel(timePanel)
+        }
+        binding.recordWayContainer.setOnClickListener {
+            togglePanel(wayPanel)
+        }
+        timePanel.options.forEach { option ->
+            option.button.setOnClickListener {
+                timeFilterString = option.label
+                option.onSelect()
+            }
+        }
+        wayPanel.options.forEach { option ->
+            option.button.setOnClickListener {
+                selectWayString = option.label
+                option.onSelect()
+            }
+        }
+    }
+
+    //展开指定面板并收起另一个，如果该面板已展开则收起
+    private fun togglePanel(panel: FilterPanel) {
+        val opening = openPanel !== panel
+        closePanels()
+        if (opening) {
+            panel.show(activeColor)
+            openPanel = panel
+        }
+    }
+
+    private fun closePanels() {
+        timePanel.hide()
+        wayPanel.hide()
+        openPanel = null
+    }
+
     override fun onRelease() {
         EventBus.getDefault().unregister(this)
     }
@@ -232,7 +271,7 @@
     }
 
     override fun onViewPause() {
-
+        closePanels()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -246,4 +285,42 @@
     override fun setViewJson(viewJson: String) {
 
     }
+
+    //筛选面板中的一个选项，选中时使用主题色，未选中时恢复布局中的颜色
+    private class FilterOption(val button: TextView, val onSelect: () -> Unit) {
+        private val normalColors = button.textColors
+        val label: String
+            get() = button.text.toString()
+
+        fun mark(selected: Boolean, color: Int) {
+            if (selected) {
+                button.setTextColor(color)
+            } else {
+                button.setTextColor(normalColors)
+            }
+        }
+    }
+
+    //一个下拉筛选面板，展开时标题文字使用主题色
+    private class FilterPanel(
+        private val container: View,
+        private val header: TextView,
+        val options: List<FilterOption>
+    ) {
+        private val headerColors = header.textColors
+
+        fun show(color: Int) {
+            container.visibility = View.VISIBLE
+            header.setTextColor(color)
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            header.setTextColor(headerColors)
+        }
+
+        fun markSelected(label: String, color: Int) {
+            options.forEach { it.mark(it.label == label, color) }
+        }
+    }
 }
